The location bean accepts any coordinate without complaint. A setter can store a latitude of 91.5 or a NaN longitude, and the bad value only shows up later as a marker drawn in the wrong place. The same happens when a subscription reply leaves out the position: both coordinates read 0.0 and get drawn off the coast of Africa instead of being reported. Coordinates set by hand should fail at once with a message naming the value, the allowed range and the friend. Code that is about to draw a reply's position needs a way to learn, with a clear message, whether that position is missing or invalid.

LocationData is the bean behind a location subscription. Gson fills it from the server reply, and code that builds a position for drawing also fills it by hand. The friends screen probably sets coordinates on a fresh instance before posting it on EventBus. Today setLatitude and setLongitude store whatever they receive. Nothing in the class knows that a latitude must lie within ±90 degrees and a longitude within ±180. The comment on the latitude field already admits the other gap: an omitted coordinate reads as 0.0, and the bean cannot tell a missing position from a real one.

So a wrong value passes through silently in two ways. The first is a bad argument to a setter, such as a swapped pair or a value in the wrong unit. It is stored and later drawn somewhere odd. The second is a reply that has no position at all. Gson leaves latitude and longitude at 0.0, and the drawing code gets a perfectly ordinary-looking pair of doubles. Neither case raises an error anywhere, so the failure appears far from where it was caused.

For the setters I want to fail at the point of the mistake. setLatitude throws IllegalArgumentException when the value is NaN or outside −90..90. setLongitude does the same for −180..180. Infinity is caught by the range comparison, and so is NaN, since every comparison with NaN is false. Each message names the coordinate, the allowed range, the value it got and, when friendId is already known, the friend it belongs to. A caller that sets friendId first gets the friend in the message. One that sets it later simply gets a message without that suffix, which a small private helper, describeFriend, takes care of.

Validation in the setters alone would miss most of the traffic, because Gson writes fields directly and never calls setters. That is why the class also gets a public checkPosition method. The drawing path can call it on a bean that came from the server. It throws IllegalStateException when either stored coordinate is out of range. It also throws when both are exactly 0.0, which is what an omitted position looks like. I use IllegalStateException there because nothing was passed in. The bean's own state is what is wrong.

I considered returning a boolean such as hasPosition instead. The task, though, is about error messages. A boolean tells the caller that something is off without saying which coordinate or which friend, and callers would have to invent their own text. A throwing check keeps the explanation in one place, next to the fields it describes. A caller that prefers a flag can still catch the exception.

The 0.0, 0.0 heuristic is the one judgment call. A real position at exactly (0, 0) will be reported as missing. That point is open sea, so it is a fair price, and a single 0.0 coordinate still counts as real, since the equator and the prime meridian are legitimate. The field comment now says exactly this, because its old wording, "this bean alone cannot tell", would no longer be quite true.

The range limits become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Being static, they are ignored by Gson, so the JSON shape of the bean does not change. The setters and checkPosition share two private static predicates, isValidLatitude and isValidLongitude, so the range rule is written once. Nothing else changes: field names, getters including the odd getIsfriend, and defaults stay the same. The existing callers still compile and get the same values. That covers the code reading isAuth, isViewLocationAuth and getFriendId, and the code posting the bean on EventBus. The only visible difference is that a setter now throws for values that were always invalid.

Take an example. With friendId "42", setLatitude(91.5) today stores 91.5 silently. Afterwards it throws IllegalArgumentException("Latitude must lie between -90.0 and 90.0 degrees, got 91.5 for friend 42"). For a reply that omits the position, latitude and longitude both read 0.0. Today nothing notices. Afterwards checkPosition throws "No position was given for friend 42; both coordinates read 0.0". A bean at latitude 0.0 and longitude 32.5 passes checkPosition under the new lines, as it should.

A test should pin down the boundaries. setLatitude accepts −90.0 and 90.0 and rejects 90.0001 and NaN. setLongitude accepts ±180.0 and rejects 180.5. checkPosition passes for (0.0, 32.5) and for (−33.9, 18.4), fails for (0.0, 0.0), and fails for out-of-range values written into the fields the way Gson does. A Gson round trip through fromJson and toJson should show that the new constants do not appear in the output. The messages should contain the friend id when one is set and omit the suffix when friendId is null.

Wiring checkPosition into the fragments' drawing code is a separate step. The receivers of the EventBus post probably need to decide whether to skip the marker or show a message. This change only makes the bean able to report the problem clearly.

@@ -24,6 +24,13 @@
      */
     public static class LocationData {
         /**
+         * Largest absolute latitude and longitude in degrees. Static, so Gson neither reads nor
+         * writes them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Filled independently of viewLocationAuth; neither flag is derived from the other here.
          */
         private boolean auth;
@@ -32,8 +39,8 @@
         private String phone;
         private String mark;
         /**
-         * An omitted coordinate also reads as 0.0, so this bean alone cannot tell a missing
-         * position from one at latitude 0.
+         * An omitted coordinate also reads as 0.0. checkPosition therefore takes a position of
+         * exactly 0.0, 0.0 as omitted; a single coordinate of 0.0 still counts as real.
          */
         private double latitude;
         private double longitude;
@@ -89,7 +96,14 @@
             return latitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is NaN or outside -90..90 degrees
+         */
         public void setLatitude(double latitude) {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalArgumentException("Latitude must lie between -" + MAX_LATITUDE
+                        + " and " + MAX_LATITUDE + " degrees, got " + latitude + describeFriend());
+            }
             this.latitude = latitude;
         }
 
@@ -97,7 +111,14 @@
             return longitude;
         }
 
+        /**
+         * @throws IllegalArgumentException if longitude is NaN or outside -180..180 degrees
+         */
         public void setLongitude(double longitude) {
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalArgumentException("Longitude must lie between -" + MAX_LONGITUDE
+                        + " and " + MAX_LONGITUDE + " degrees, got " + longitude + describeFriend());
+            }
             this.longitude = longitude;
         }
 
@@ -128,5 +149,39 @@
         public void setIsfriend(boolean isfriend) {
             this.isfriend = isfriend;
         }
+
+        /**
+         * Checks that the last position can be drawn. Gson fills latitude and longitude without
+         * going through the setters, so a bad or omitted position in a reply only shows up here.
+         *
+         * @throws IllegalStateException if a coordinate is NaN or out of range, or if both read
+         *                               0.0, which is what an omitted position looks like
+         */
+        public void checkPosition() {
+            if (!isValidLatitude(latitude)) {
+                throw new IllegalStateException("Latitude " + latitude + " is outside -"
+                        + MAX_LATITUDE + ".." + MAX_LATITUDE + describeFriend());
+            }
+            if (!isValidLongitude(longitude)) {
+                throw new IllegalStateException("Longitude " + longitude + " is outside -"
+                        + MAX_LONGITUDE + ".." + MAX_LONGITUDE + describeFriend());
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                throw new IllegalStateException("No position was given" + describeFriend()
+                        + "; both coordinates read 0.0");
+            }
+        }
+
+        private String describeFriend() {
+            return friendId == null ? "" : " for friend " + friendId;
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return !Double.isNaN(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+        }
+
+        private static boolean isValidLongitude(double value) {
+            return !Double.isNaN(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+        }
     }
 }
